Rows in the news list are recycled, but each binder in this holder only touches some of the views and trusts the rest to be as the layout left them. An ad bind hides the time and hit count, and a later non-ad bind never brings the hit count back. A vote or activity bind hides the comment count for good and restyles the badge. When a content has neither subtitle nor summary, the subtitle keeps an older row's text. Every bind should show exactly what a freshly inflated row would show for that data, whatever the row held before.

The holder has three ways to fill a row: setData for a Content, setVoteData for a Vote and setHuodDongData for a HuodongListItem. Each one writes the title and the image, and the time text unless setData is binding an ad. Beyond that they differ in which views they touch, and none of them touches all of them. The comments already admit this. Under the ad flag, setData hides publish_time and news_hit. On the non-ad path it only makes publish_time visible again, so "a hit count hidden by an earlier ad bind stays hidden". The subtitle branch sets text only when the subtitle or the summary is non-empty, so "the TextView keeps whatever text an earlier bind left in it". The vote and activity binders hide news_hit and news_comment and force the badge visible with their own background and colour, and nothing ever undoes that.

For a RecyclerView.ViewHolder this is the core weakness. Its whole job is to be rebound many times with different data. One caller sets the ad flag to true, passes the context and calls setData with a Content. If the same holder type is also used for vote and activity rows, which the two extra binders suggest, a holder from the pool can carry a vote's hidden comment count or a vote badge into an ordinary news row. Because the adapter decides which holder is reused, the leftover state depends on scroll order, and that is hard to reason about.

Here are two concrete cases. First, a holder bound by setData while isAD is true. publish_time and news_hit are now GONE. The same holder is then bound by setVoteData with a vote whose start time cuts to some date. The vote binder writes that date into publish_time, but the view stays GONE, so the vote row shows no time at all, while a freshly inflated row would show it, unless the layout itself hides it. Second, a holder bound to a Content with subtitle "A" and then to a Content with empty subtitle and summary. Today the subtitle still holds "A". It is hidden by the trailing setVisibility(View.GONE), but it is stale text all the same.

I could patch each leak where it happens: make the non-ad path set news_hit to VISIBLE, make setData set news_comment to VISIBLE, clear the subtitle in an else branch. But that hard-codes what "normal" looks like, and I do not know the layout's own defaults. If base_news_item_info_temple ships news_comment as GONE, forcing it VISIBLE would change what a fresh row shows today. That is a visible change nobody asked for. Patching also leaves the badge problem open, since the vote path's background and text colours would have to be undone by hand in setData.

So I take a different rule: every bind starts from the state the row had right after inflation. In the constructor, straight after x.view().inject, I capture the visibility of publish_time, news_hit, news_comment, icon and subtitle. I also capture the subtitle text, the badge text, the badge's ColorStateList from getTextColors() and the badge background Drawable. These go into final fields. A private resetToInitialState writes all of them back. A fresh holder's first bind then behaves exactly as it does today, because resetting to the values it already has changes nothing. A recycled holder behaves as if it were fresh.

setData calls the reset before anything else. The ad branch still hides the time and hit count afterwards. The non-ad branch still forces the time visible and picks start time or publish time exactly as now. The difference is that news_hit and news_comment are back at their layout defaults rather than at whatever the last bind left. The subtitle logic is unchanged: the subtitle wins, then the summary. When both are empty, the text is now the inflated text, probably empty, instead of the previous row's. The trailing setVisibility(View.GONE) stays, because hiding the subtitle is the current intent and the task does not ask to change it.

The badge needs some care. setData calls content.setIconType(icon), which by the comment "decides the badge's text and look for its own type". It probably sets the text, background and colour for every type. If it skips any of them for some types, or leaves visibility alone, the reset supplies the inflated values before it runs. So a vote badge can no longer survive into a news row.

The vote and activity binders share the badge code line for line apart from the type, so I move it into a private applyFixedBadge(Content.Type). While doing that I drop the first of the two setTextColor calls. It passes the raw colour resource id as if it were a colour, and the very next line overwrites it with the resolved colour. The final colour is therefore the same as before, and the helper keeps the setText, setBackgroundResource, resolved setTextColor and setVisibility(View.VISIBLE) calls. Both binders call resetToInitialState first and then apply their badge. They still hide news_hit and news_comment afterwards, so the documented "neither hit nor comment counts" stays true.

I keep the null handling in the vote and activity binders exactly as it is. A null Vote or HuodongListItem still changes nothing, and the reset sits inside the non-null branch so that case keeps its documented behaviour. Adding null policy here would be a separate decision.

For the background I use setBackgroundDrawable. setBackground needs a newer API level than a project on the v7 support library may target. The deprecation warning is suppressed on the reset method only. If the inflated background is null, passing null back clears any background a vote badge set, which is what a fresh row would show. getTextColors() never returns null for a TextView, so handing the captured list back to setTextColor is safe.

The setContext and setIsAD ordering rules in the header still hold, since setData reads both exactly as before. I add one sentence to the header saying that every bind first returns the row to its freshly inflated look. I also rewrite the two comments inside setData that describe leftover state, because after this they would be false. The isAD field keeps its meaning. It is still read only in setData, and the caller that always sets it to true sees the same ad row as today for a fresh holder.

What does not change: the title and image are still always written, the time text source is still chosen by the same type check, and cutDate is still applied to the same fields. The image is left out of the reset, because GlideUtils loads a new image on every bind anyway.

A test should inflate the row, note each view's visibility and the badge's text colour, and then run sequences. An ad setData followed by setVoteData should leave publish_time at the inflated visibility with the vote date in it. setVoteData followed by an ad setData should leave news_comment at its inflated visibility and the badge at whatever setIconType produced, with no vote background left behind. setData with subtitle "A" followed by setData with an empty subtitle and summary should leave the subtitle text equal to the inflated text. Each of these should match what the same final bind gives on a brand-new holder, and that equality is the property to pin down.

@@ -3,11 +3,15 @@
  * data comes from a Content, a Vote or a HuodongListItem. setContext must run before setData,
  * because setData hands the stored context to GlideUtils. setIsAD must also run first, because
  * setData reads the flag while binding. The vote and activity binders take their own context and
- * build the badge from a fixed Content.Type instead of asking the content for its type.
+ * build the badge from a fixed Content.Type instead of asking the content for its type. Every bind
+ * first returns the row to the look it had straight after inflation, so a recycled row carries
+ * nothing over from the ad, vote or activity row it showed before.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +57,33 @@
      */
     private Context context;
 
+    /**
+     * How the freshly inflated row looked. Each bind starts from this state before applying its
+     * own data.
+     */
+    private final int initialTimeVisibility;
+    private final int initialHitVisibility;
+    private final int initialCommentVisibility;
+    private final int initialIconVisibility;
+    private final int initialSubtitleVisibility;
+    private final CharSequence initialSubtitleText;
+    private final CharSequence initialIconText;
+    private final ColorStateList initialIconTextColors;
+    private final Drawable initialIconBackground;
+
     public NewsViewInfoTempleHolder(final View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        // Taken once, straight after inflation, so every later bind can return to it.
+        initialTimeVisibility = publish_time.getVisibility();
+        initialHitVisibility = news_hit.getVisibility();
+        initialCommentVisibility = news_comment.getVisibility();
+        initialIconVisibility = icon.getVisibility();
+        initialSubtitleVisibility = subtitle.getVisibility();
+        initialSubtitleText = subtitle.getText();
+        initialIconText = icon.getText();
+        initialIconTextColors = icon.getTextColors();
+        initialIconBackground = icon.getBackground();
     }
 
     public void setContext(Context context) {
@@ -63,13 +91,14 @@
     }
 
     public void setData(Content content) {
+        resetToInitialState();
         title.setText(content.getTitle());
         GlideUtils.loaderImage(context, content.getImgUrl(), image);
         // The Content decides the badge's text and look for its own type.
         content.setIconType(icon);
 
-        // An ad row drops the time and hit count; a non-ad row only re-shows the time, so a hit
-        // count hidden by an earlier ad bind stays hidden.
+        // An ad row drops the time and hit count; a non-ad row forces the time visible and leaves
+        // the hit and comment counts as the freshly inflated row had them.
         if (isAD) {
             publish_time.setVisibility(View.GONE);
             news_hit.setVisibility(View.GONE);
@@ -86,8 +115,8 @@
 
         }
 
-        // Subtitle wins over summary; when both are empty the TextView keeps whatever text an
-        // earlier bind left in it.
+        // Subtitle wins over summary; when both are empty the TextView keeps the text it had when
+        // the row was inflated.
         if (!TextUtils.isEmpty(content.getSubtitle())) {
             subtitle.setText(content.getSubtitle());
         } else if (!TextUtils.isEmpty(content.getSummary())) {
@@ -110,18 +139,14 @@
     public void setVoteData(Context context, Vote voteData) {
         // A null vote leaves every view as the previous bind set it.
         if (voteData != null) {
+            resetToInitialState();
             this.title.setText(voteData.getTitle());
             publish_time.setText(Utils.cutDate(voteData.getStartTime()));
             GlideUtils.loaderImage(context, voteData.getImage(), image);
 
             // The badge is always styled as a vote here, whatever the row held before, and it is
             // forced visible.
-            Content.Type type = Content.Type.VOTE;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
+            applyFixedBadge(Content.Type.VOTE);
 
             // Vote rows show neither hit nor comment counts.
             news_hit.setVisibility(View.GONE);
@@ -138,22 +163,45 @@
     public void setHuodDongData(Context context, HuodongListItem huodDongData) {
         // A null item changes nothing, so a recycled row keeps its old content.
         if (huodDongData != null) {
+            resetToInitialState();
 
             this.title.setText(huodDongData.getActivityName());
             publish_time.setText(Utils.cutDate(huodDongData.getStartTime()));
             GlideUtils.loaderImage(context, huodDongData.getPictureUrl(), image);
 
             // Same badge setup as setVoteData but with the activity type.
-            Content.Type type = Content.Type.ACTIVITY;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
+            applyFixedBadge(Content.Type.ACTIVITY);
 
             news_hit.setVisibility(View.GONE);
             news_comment.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Styles the badge from a fixed type rather than from a Content, and forces it visible.
+     */
+    private void applyFixedBadge(Content.Type type) {
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every view a binder may change back to how the row looked right after inflation, so
+     * nothing from an earlier ad, vote or activity bind survives into the next one.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetToInitialState() {
+        publish_time.setVisibility(initialTimeVisibility);
+        news_hit.setVisibility(initialHitVisibility);
+        news_comment.setVisibility(initialCommentVisibility);
+        icon.setVisibility(initialIconVisibility);
+        icon.setText(initialIconText);
+        icon.setTextColor(initialIconTextColors);
+        icon.setBackgroundDrawable(initialIconBackground);
+        subtitle.setVisibility(initialSubtitleVisibility);
+        subtitle.setText(initialSubtitleText);
+    }
 }
